The live-wallpaper download tests cover a failed download too thinly. Only one broken-off transfer is tried, 100 bytes of 4096, and that test would also pass if the tap never asked the server for anything. Nothing covers a transfer that stops before the first byte or one byte short, an error page sent in place of the zip, a progress dialog left open, or whether the user's next tap recovers. Tapping a wallpaper that is already downloaded is not covered either. Please cover these cases, so that a failed download can never pass for a finished one.

The broken-off test opens a server socket on the loopback address, answers one connection with a head announcing 4096 bytes, sends 100 and hangs up. It then checks two things: that the file at `galaxy.zipPath` does not exist, and that no activity is started. Both are statements about absence, and that is the first weakness I want to deal with.

Absence is also what I get when nothing happens at all. Suppose the tap on item 3 fails before it opens a connection, for instance because the address is mangled on the way. The server thread stays in `accept()`, no zip is written, no activity starts, and both assertions hold. The server's `catch (Exception ignored)` hides trouble on its side in the same way. The test is then green without a broken-off download ever having taken place.

So the server has to report that it was asked. I count requests in an `AtomicInteger` and expect exactly 1. In the scenario above the present checks see no zip and no activity and pass; the new check sees 0 where it expects 1 and fails. The place of the increment matters. It sits after the request has been read and before anything is written, so a client that has received any answer must have been counted first. If I counted after the body, a client that gives up on the status line and closes early could make the write throw, and the count would be missed.

The second weakness is the single cut-off point. 100 of 4096 bytes is a comfortable middle case. The edges are more telling: a connection that closes right after the head, and one that ends a single byte early. A length check that rounds or is off by one would accept 4095 of 4096 while still rejecting 100. I therefore run the same scenario for 0, 100 and 4095 bytes. The 100 stays, so nothing that is tested today is lost.

An error page is a different failure with the same danger. The answer is complete, all 4096 announced bytes arrive, yet they are not the zip. Comparing lengths alone would find nothing wrong, and the page would be stored where the wallpaper's zip belongs. The comment in the present test says that "space" takes an existing zip as downloaded, so such a file would count as the wallpaper from then on. A 404 with its full body pins that down.

All of these share one shape: point the item at the local server, tap, wait, and check that nothing stays behind. I could copy the socket code into each test, but the thread, the nested try and the head string make up most of the present test, and copies would drift apart. I put it into a helper, `failDownload`, next to `finishDownload`, taking the position, the status and the number of bytes to send. A separate server class would also work, but each scenario needs one answer to one request, so a method with a local socket is enough.

One server per call also keeps the cases independent. Each call gets a free port of its own and closes it at the end, so a connection the platform keeps alive from one case should not reach the next. Because the cut-off cases run in a loop, each assertion carries a message with the status and byte count, such as "200 OK, 4095 of 4096 bytes"; otherwise a failure would not say which round it belongs to.

The helper also checks that the progress dialog is no longer showing. For the user that is as important as the missing zip: a dialog left open after a dead connection leaves the page stuck. The present broken-off test says nothing about it. I expect the adapter to close the dialog whether or not the download succeeds, but that is an inference and has to be confirmed when the tests run. If it fails there, it has found a real fault and the assertion should stay.

Then there is recovery. A missing zip only matters because the next tap should work, and no assertion in the present test goes that far. The helper puts the item's own `downloadUrl` back once the server is closed, so a test can fail a download and simply tap again. I use item 0 for this, because the page's success test already establishes what it ends in: a preview that names `BezierWallpaperService`. After the failure its `backgroundPath` must not exist; after the second tap it must be a file, and the preview must open for that service.

The opposite case belongs with it. If a failed download must not count as finished, a finished one must. I add a test that downloads item 0, takes its preview off the queue, remembers `adapter.downloadTask` and taps again. The same task object must still be there, and a second preview must open. Comparing the task before and after, instead of counting requests, avoids a server in a test that expects no traffic, and it holds whether the adapter keeps the finished task or clears it. Item 0 probably recognises its download by its unpacked background and not by the zip; that is the one assumption here that still needs checking against the adapter.

In that test I only let the main looper run after the second tap and do not call `finishDownload`, which waits on `adapter.downloadTask`. If the field were cleared after a download, waiting on it would fail for a reason that has nothing to do with the behaviour. The looper call is enough for anything posted to the main thread, and a wrongly started download would show up as a different task object.

Some things I leave alone on purpose. The name of the broken-off test stays, since it still describes its case, and so does the comment about "space", because it explains why item 3 is the right one to break. The check that no activity starts moves into the helper with the check on the zip, so every failing case now makes both. The ignored exception on the server thread is harmless once the request count is asserted: a client that leaves early is allowed, a client that never comes is not.

The class comment mentions only the happy path: a tap downloads with progress and applies. With failures and repeated taps now a good part of what is tested, I extend it by one sentence. Only the tests change, so nothing is different for users of the page. What a maintainer will notice is that these tests become stricter and may expose a weakness in the adapter that the present checks let through.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The store's live-wallpaper page: a tap downloads the wallpaper's zip with progress and applies it. */
+/**
+ * The store's live-wallpaper page: a tap downloads the wallpaper's zip with progress and applies it. A download that
+ * fails leaves nothing behind, and a downloaded wallpaper is applied again without another download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListAdapterTest {
     private Activity activity;
@@ -69,6 +74,39 @@
     private void finishDownload() throws Exception {
         adapter.downloadTask.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the item at position while a local server answers with status, announces 4096 bytes and hangs up after
+     * sent of them. Checks that the failed download leaves nothing behind, and gives the item its own url back.
+     */
+    private void failDownload(int position, String status, int sent) throws Exception {
+        String answer = status + ", " + sent + " of 4096 bytes";
+        WallpaperItem2 item = (WallpaperItem2) adapter.wallpaperItems.get(position);
+        String ownUrl = item.downloadUrl;
+        AtomicInteger requests = new AtomicInteger();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    requests.incrementAndGet();
+                    OutputStream out = socket.getOutputStream();
+                    String head = "HTTP/1.1 " + status + "\r\nContent-Length: 4096\r\n\r\n";
+                    out.write(head.getBytes(StandardCharsets.US_ASCII));
+                    out.write(new byte[sent]);
+                } catch (Exception ignored) {
+                    // the client went away
+                }
+            }).start();
+            item.downloadUrl = "http://localhost:" + server.getLocalPort() + "/" + new File(item.zipPath).getName();
+            tap(position);
+            finishDownload();
+        }
+        item.downloadUrl = ownUrl;
+        assertEquals(answer, 1, requests.get());
+        assertFalse(answer, adapter.progressDialog.isShowing());
+        assertFalse(answer, new File(item.zipPath).exists());
+        assertNull(answer, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +130,21 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(activity, BezierWallpaperService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void aSecondTapAppliesTheWallpaperWithoutAnotherDownload() throws Exception {
+        DrawerStyleUtil.isPrime = true;
+        tap(0);
+        finishDownload();
+        shadowOf(activity).getNextStartedActivity();
+        Object firstDownload = adapter.downloadTask;
+
+        tap(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstDownload, adapter.downloadTask);
+        assertEquals(new ComponentName(activity, BezierWallpaperService.class), shadowOf(activity)
+                .getNextStartedActivity().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
     /** The Xperia Z02 and Z03 waves download and set their services; the video opens its preview. */
@@ -123,25 +176,29 @@
     @Test
     public void aBrokenOffDownloadLeavesNoZipThatCountsAsDownloaded() throws Exception {
         DrawerStyleUtil.isPrime = true;
-        // answers with 100 of the 4096 bytes it announces
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    OutputStream out = socket.getOutputStream();
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    out.write(new byte[100]);
-                } catch (Exception ignored) {
-                    // the client went away
-                }
-            }).start();
-            // "space" takes an existing zip as downloaded
-            WallpaperItem2 galaxy = (WallpaperItem2) adapter.wallpaperItems.get(3);
-            galaxy.downloadUrl = "http://localhost:" + server.getLocalPort() + "/galaxy.zip";
-            tap(3);
-            finishDownload();
-            assertFalse(new File(galaxy.zipPath).exists());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        // "space" takes an existing zip as downloaded
+        for (int sent : new int[] {0, 100, 4095}) {
+            failDownload(3, "200 OK", sent);
         }
     }
+
+    @Test
+    public void anErrorPageIsNotTakenForTheZip() throws Exception {
+        DrawerStyleUtil.isPrime = true;
+        failDownload(3, "404 Not Found", 4096);
+    }
+
+    @Test
+    public void theNextTapAfterABrokenOffDownloadFetchesTheWallpaper() throws Exception {
+        DrawerStyleUtil.isPrime = true;
+        WallpaperItem2 aurora = (WallpaperItem2) adapter.wallpaperItems.get(0);
+        failDownload(0, "200 OK", 100);
+        assertFalse(new File(aurora.backgroundPath).exists());
+
+        tap(0);
+        finishDownload();
+        assertTrue(new File(aurora.backgroundPath).isFile());
+        assertEquals(new ComponentName(activity, BezierWallpaperService.class), shadowOf(activity)
+                .getNextStartedActivity().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 }
